The MIDI event editor can show and save trigger settings that do not fit the chosen event type. After a pitch trigger, switching to a learned type such as 4 or 5 keeps the Pitch label and range and leaves Param B hidden. A large pitch value in Param A is not brought down for types that stop at 127, and pitch can be saved with the hidden Param B as its value source. The fields should always match the type. Oversized parameters, including ones already saved, should drop to the type's maximum, and pitch should always take its value from Param A.

The trouble starts in `applyMode`, which adapts the two parameter sliders to the event type. It knows types 0 to 3 and has no branch for anything else, and its own comment says that the 4 or 5 set while learning leaves the labels as they were. That is harmless only if the previous type happened to look right. After type 3 it does not: Param A is still titled "Pitch" with a range up to 16383, and Param B is still invisible although the new type may well carry a second value.

The second gap is in the values. `applyMode` calls `setRange` on the sliders but never touches `paramAIndex` or `paramBIndex`. Take a trigger of type 3 with Param A at 9000, and switch it to type 0. The slider is now a note slider with a maximum of 127, while nothing in this method lowers the 9000. `onClose` copies `paramAIndex` into the target, so unless `RangeSelector` pulls the value down itself, the control ends up as a note trigger for note 9000, which no message can match.

The third gap concerns the value source. For type 3, `onClose` saves Param B as -1 because that parameter is hidden, but it leaves `valueSourceIndex` alone. If the user had picked Param B, index 1, for a note trigger and then chose type 3, the control is saved with a source that points at a parameter just blanked out. I expect such a trigger to deliver nothing useful, though how the source is read when a message arrives is decided by `SurfaceControl` or its callers and still has to be checked.

All three have one cause: changing the type updates part of the state and leaves the rest from the previous type. So I want `applyMode` to leave everything consistent for any type it is given. It is the right place because `bind` calls it directly for the starting type and also registers the node as a listener on `midiEventIndex`, so later changes of type probably arrive there too. Correcting the numbers only in `onClose` would save sound data, but the editor would go on displaying a wrong label or a value outside the slider until it closes.

For types without names of their own I add a `default` branch. It uses the two entries of `paramLabels`, "Param A" and "Param B", which are also the names the sliders are constructed with, and the range of 127 they start with. I could invent friendlier names for 4 and 5, but nothing here establishes what those types should call their values, and a plain correct label beats a guessed one. Moving from type 3 to type 4 then gives "Param A" up to 127 and a visible "Param B", instead of "Pitch" up to 16383 and no second slider.

For the values I cap each parameter at the maximum of the new type before calling `setRange`. The order matters a little. When the range narrows, a capped value is valid in both the old and the new range, so the slider never has to hold a value it cannot represent. When the range widens, the cap normally does nothing. In the earlier example, 9000 becomes 127 as soon as type 0 is applied, and 127 is what gets saved. A note value of 60 stays 60 under either version.

I cap only from above. The sliders begin at -1, and `onClose` itself writes -1 for an unused Param B, so -1 is a legitimate value that must survive. Nothing in a change of type can push a parameter below that, so a lower bound would solve a problem the type switch does not cause. Resetting an oversized value to -1 was another option, but if that means any value, as it probably does, it would turn a narrow trigger into one that fires on everything. The maximum is the more cautious outcome, and the user sees it on the slider.

The cap also applies when an existing control is opened, since `bind` calls `applyMode` with the saved type. That is deliberate: a control already saved as a note trigger with 9000 is brought to 127 on opening, and closing the editor stores that. A control whose parameters lie inside the range for its type keeps them. By the time `bind` makes this call, the sliders and the value source selector are bound to their observables, so corrected values should reach the widgets.

For the value source I set index 0 in the type 3 branch, so that the selector agrees with what will be stored. That alone is not enough, because the selector still offers Param B and the user can pick it after choosing type 3. I therefore set it again in `onClose`, next to the line that blanks Param B. The cost is that passing through type 3 and back to a note loses an earlier choice of Param B. I accept that, since the alternative is a selector showing a choice that will be discarded.

The note and function branches repeat the same eight calls with different words, and a third copy for the `default` branch plus the capping would make it easy to miss one. I move those calls into one small method per parameter, so the label, title, range and cap travel together. The numbers 127, 16383 and 3 become named constants, because each is now needed where a mismatch would bring the same kind of fault back. The texts and ranges for types 0 to 3 stay exactly as they are.

Learning needs one more thought. A learned message may set the type first and the parameters afterwards; in that case the cap works on the old value and the learned one then replaces it, which is fine. If a message were to carry a value above the range of its own type, this change would not catch it, because it acts when the type is applied. I leave that out, since it is a question about what the device delivers and not about leftovers from a previous type.

Tests should pin the transitions more than the single types. Going from type 3 with Param A at 9000 to type 0 should leave 127 in `paramAIndex`, and going from type 3 to 4 or 5 should show both parameters under their plain names. Binding a type 0 control holding 9000 and closing it should store 127, while 60 and -1 come back untouched, and a type 3 control keeps 9000. Finally, a type 3 control closed after Param B is picked as source should store 0 as its source and -1 as Param B.

@@ -44,11 +44,11 @@
     /**
      * Both sliders start at -1 to 127, and applyMode resets their ranges for each event type.
      */
-    private final RangeSelector paramASlider = new RangeSelector(screen, "Param A", -1, 127);
+    private final RangeSelector paramASlider = new RangeSelector(screen, "Param A", -1, DATA_MAX);
     private final LabelWidget paramALabel = new LabelWidget(screen, "Param A");
     private final Observables<Integer> paramAIndex = Observables.of(0);
 
-    private final RangeSelector paramBSlider = new RangeSelector(screen, "Param B", -1, 127);
+    private final RangeSelector paramBSlider = new RangeSelector(screen, "Param B", -1, DATA_MAX);
     private final LabelWidget paramBLabel = new LabelWidget(screen, "Param B");
     private final Observables<Integer> paramBIndex = Observables.of(0);
 
@@ -60,9 +60,16 @@
 
     private final PopupWidget background = new PopupWidget(screen);
     /**
-     * Option names for valueSource: index 0 picks Param A and index 1 picks Param B.
+     * Option names for valueSource: index 0 picks Param A and index 1 picks Param B. They also
+     * label the parameters of event types that have no names of their own.
      */
     private static final String[] paramLabels = {"Param A", "Param B"};
+    /**
+     * Highest parameter values: 7-bit data for most event types, 14-bit pitch for PITCH_TYPE.
+     */
+    private static final int DATA_MAX = 127;
+    private static final int PITCH_MAX = 16383;
+    private static final int PITCH_TYPE = 3;
 
     protected SurfaceControl target;
     private DeviceContext host;
@@ -115,7 +122,8 @@
         paramBSlider.bind(paramBIndex);
         valueSource.bind(valueSourceIndex, paramLabels);
         // Registered only after the values above are set, so those sets do not trigger applyMode;
-        // applyMode is called directly for the starting type.
+        // applyMode is called directly for the starting type, and also lowers saved parameters
+        // that lie above the range of that type.
         midiEventIndex.addListener(this);
         applyMode(midiEventIndex.get());
     }
@@ -127,9 +135,13 @@
             host.removeMessageListener(this);
 
         int midiMode;
-        // Type 3 hides Param B in applyMode, so Param B is saved as -1 for that type.
-        if ((midiMode = midiEventIndex.get()) == 3)
+        // Type 3 hides Param B in applyMode, so for that type Param B is saved as -1 and is never
+        // the value source, even if it was picked after the switch to type 3.
+        if ((midiMode = midiEventIndex.get()) == PITCH_TYPE)
+        {
             paramBIndex.set(-1, this);
+            valueSourceIndex.set(0, this);
+        }
 
         target.setEventType(midiMode);
         target.channel = channelIndex.get();
@@ -183,41 +195,63 @@
     private void applyMode(Integer mode)
     {
         // Types 0 and 1 share the note and velocity labels, and type 2 shows function and value.
-        // Type 3 uses a single 14-bit pitch value (0 to 16383) and hides Param B. Any other value,
-        // such as the 4 or 5 set while learning, leaves the labels as they were.
+        // Type 3 uses a single 14-bit pitch value (0 to 16383) and hides Param B, so the value
+        // source goes back to Param A. Any other value, such as the 4 or 5 set while learning,
+        // shows both parameters under their plain names.
         switch (mode)
         {
             case 1:
             case 0:
-                paramALabel.setText("Note");
-                paramASlider.setTitle("Note");
-                paramASlider.setRange(127);
-                paramBLabel.setText("Velocity");
-                paramBSlider.setTitle("Velocity");
-                paramBSlider.setRange(127);
-                paramBSlider.setVisible(true);
-                paramBLabel.setVisible(true);
+                showParamA("Note", DATA_MAX);
+                showParamB("Velocity");
                 break;
 
             case 2:
-                paramALabel.setText("Function");
-                paramASlider.setTitle("Function");
-                paramASlider.setRange(127);
-                paramBLabel.setText("Value");
-                paramBSlider.setTitle("Value");
-                paramBSlider.setRange(127);
-                paramBSlider.setVisible(true);
-                paramBLabel.setVisible(true);
+                showParamA("Function", DATA_MAX);
+                showParamB("Value");
                 break;
 
-            case 3:
-                paramALabel.setText("Pitch");
-                paramASlider.setTitle("Pitch");
-                paramASlider.setRange(16383);
+            case PITCH_TYPE:
+                showParamA("Pitch", PITCH_MAX);
                 paramBSlider.setVisible(false);
                 paramBLabel.setVisible(false);
+                valueSourceIndex.set(0, this);
                 break;
-        }
+
+            default:
+                showParamA(paramLabels[0], DATA_MAX);
+                showParamB(paramLabels[1]);
+                break;
+        }
+    }
+
+    private void showParamA(String name, int max)
+    {
+        // Capped before the range changes, so the slider never holds a value above its range.
+        capParam(paramAIndex, max);
+        paramALabel.setText(name);
+        paramASlider.setTitle(name);
+        paramASlider.setRange(max);
+    }
+
+    private void showParamB(String name)
+    {
+        capParam(paramBIndex, DATA_MAX);
+        paramBLabel.setText(name);
+        paramBSlider.setTitle(name);
+        paramBSlider.setRange(DATA_MAX);
+        paramBSlider.setVisible(true);
+        paramBLabel.setVisible(true);
+    }
+
+    /**
+     * Lowers a parameter left over from a wider event type to max; smaller values, -1 included,
+     * are kept.
+     */
+    private void capParam(Observables<Integer> param, int max)
+    {
+        if (param.get() > max)
+            param.set(max, this);
     }
 
     @Override
